The OS image page settings are saved under fixed property names and read back under the same names, but each name is typed out separately on the saving side and the loading side. So are the fields of every OS user and HTTPS certificate entry. A slip on one side still compiles and can lose a setting without any error. Please rework the two copy methods so that each name is spelled once and each entry's layout is kept together for both directions. Stored names, values and formats, public methods and error handling must stay as they are.

What I have here is a pair of methods that are meant to be inverses. setOSBeanToProp flattens the bean into a PropertySetter, and setOSPropTOBean reads the values back from a PropertyGetter. The only thing tying them together is that the same string literals appear in both, plus a comment telling the reader that the two methods must agree on key names and value shapes. Nothing enforces that agreement.

The scalar settings show it most plainly. "OVS_TimeZone" is typed in a setFromString call on the way out and again in a getAsString call on the way in. "OVS_NFS", "OVS_SYSCTL", "OVS_RPM_LIST" and the rest follow the same pattern. "OVS_FIREWALL" appears four times, because each method handles the firewall twice, once among the page settings and once among the advanced options. The spelling isn't uniform either: "OVS_RootPassword" is mixed case while "OVS_OVM_AGENT_PASSWORD" is upper case, which makes retyping from memory easy to get wrong.

The list entries are the more fragile part. For each OS user the saving loop fills a map with five keys, and the loading loop pulls the same five out with casts to String. A certificate has two. These loops are far apart, so someone adding a sixth user field has to remember the other loop. Worse, a mismatch there is quiet: Map.get on an absent key returns null, the cast of null succeeds, and the setter is handed null. No exception reaches either catch block.

Take a user with username "admin", primary group "wheel" and additional groups "users". Today the saving loop puts "users" under "OVS_ADDITIONALGROUPS" and the loading loop reads it from the same literal, so it survives. If a later change misspelled the key in one of the two loops, the code would still compile and the user would come back with null additional groups. With one constant used in both directions, a misspelled identifier is a compile error, and a change to the constant's value moves both sides together.

So I want two things: every key declared once, and each entry's layout written in two adjacent methods that mirror each other. I declare the keys as private static final strings with a KEY_ prefix, grouped as page settings, user entry fields, certificate entry fields and advanced options. For the entries I add toUserMap and toUser, then toCertificateMap and toCertificate, next to one another at the end of the class. The copy methods then only walk the lists and call the converters.

I considered a table of keys with accessors that both methods iterate over, which would make the symmetry complete. It doesn't suit this code. The directions aren't perfectly symmetric, the setter is called sometimes through setFromString and sometimes through set, and dom0 memory needs a conversion. Expressing that would take an interface and a small class per property, which is harder to read than a straight list of calls. Constants give most of the safety while each line remains a plain copy.

The asymmetries are worth stating, because a rewrite could easily smooth them away by accident. The OVM manager name is written from the target page model, but the OS bean has nowhere to receive it on the way in. "OVS_RootPasswordConf" is written, yet the loading side fills the confirmation field from "OVS_RootPassword". The agent password confirmation is likewise filled from the agent password. I keep all of that, and a short comment beside the constants marks the two names that are only written, so nobody later takes them for a mistake.

The double handling of the firewall is tempting to clean up as well. The save calls setFromString for it first and set for it later. I leave both calls, because whether setFromString and set treat a value identically is a matter for the property library, and dropping one could change what is stored or which exception appears. The goal is one spelling, and both calls can share KEY_FIREWALL without touching that question. The same goes for the choice between set and setFromString on every other key.

The stored strings have to stay identical character for character, since saved provisioning data probably already contains them. Each constant therefore holds exactly the literal it replaces, mixed case included. The constant names follow one upper-case style, so KEY_TIME_ZONE holds "OVS_TimeZone" and KEY_INITTAB holds "OVS_INITTAB". Dom0 memory is still written with String.valueOf and read with Integer.parseInt, so 2048 is stored as "2048" and comes back as 2048, as it does today.

On the saving side the current loops declare one map before the loop and replace it with a new HashMap after each add, with a comment explaining why that matters. With toUserMap creating its own HashMap on every call, that trap disappears: two users "admin" and "guest" give two distinct maps because there is no shared variable to forget to reset. The resulting list has the same maps in the same order as now, and an empty user list still yields an empty stored list. The comments about fresh maps go, as they would no longer describe anything.

On the loading side entries are appended to the bean's existing lists, and the comment there says that loading twice doubles them. I keep the appending and the comment, because replacing the lists would be a different behaviour that some caller may notice. A certificate is created through the bean, since HttpCertificate is an inner class, so toCertificate needs the bean as well as the map. The user converter needs only the map.

Failures should surface just as they do now. The converters do the same puts, gets and casts inside the same try blocks, so a value that isn't a String still raises a ClassCastException within setOSPropTOBean, and a missing user list still fails at the loop. The converters throw no checked exceptions of their own. The order of the property calls is unchanged too, so a PropertyException partway through leaves the same earlier settings in place.

Callers should see no difference. The provisioning view bean passes its page model and a property setter to setOSBeanToProp, and validateIP is used for addresses, netmasks and gateways elsewhere; neither signature moves. The constants and converters are private, so nothing outside can come to depend on them. The comment at the top of the file that asks the two methods to agree needs rewording, since the agreement now lives in the constants and the converters.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if a constant's value changed. I would save a bean with two users, one certificate named "ca" and dom0 memory 2048, then check the literal keys in the property store, including "OVS_TimeZone" and "OVS_HTTPCERTIFICATE_NAME", and that the user list holds two separate maps with five keys each. Loading that into an empty bean should give back both users in order, the certificate, and 2048. A second check that both firewall writes end up under "OVS_FIREWALL" would guard the one key used more than once per direction.

@@ -3,7 +3,8 @@
  * property store under fixed OVS_ keys, and checks IPv4 text. setOSBeanToProp flattens the bean
  * into string properties, together with the OVM manager name from the target page. OS users and
  * HTTPS certificates become lists of maps, one map per entry. setOSPropTOBean reads the same keys
- * back and rebuilds those objects, so the two methods must agree on key names and value shapes.
+ * back and rebuilds those objects. The KEY_ constants hold the key names for both directions, and
+ * the paired converters at the end of the class hold the layout of the user and certificate maps.
  * Both log a PropertyException and show an error dialog, and wrap any other exception in an
  * EMSystemException.
  */
@@ -45,6 +46,46 @@
 
     private static AdminManager admMgr = null;
 
+    // Property names shared by both copy methods. The values are part of the stored data, so they
+    // must not change, not even in case.
+
+    // OS Image Page. The manager name and the root password confirmation are only written.
+    private static final String KEY_OVM_MANAGER_NAME = "OVS_OVM_MANAGER_NAME";
+    private static final String KEY_TIME_ZONE = "OVS_TimeZone";
+    private static final String KEY_ROOT_PASSWORD = "OVS_RootPassword";
+    private static final String KEY_ROOT_PASSWORD_CONF = "OVS_RootPasswordConf";
+    private static final String KEY_OVM_AGENT_PASSWORD = "OVS_OVM_AGENT_PASSWORD";
+    private static final String KEY_OS_USER_LIST = "OVS_OSUSERLIST";
+    private static final String KEY_FIREWALL = "OVS_FIREWALL";
+    private static final String KEY_DOM0_MEMORY = "OVS_DOM0_MEMORY";
+    private static final String KEY_ACPI = "OVS_ACPI";
+    private static final String KEY_HTTPS_CERTIFICATES_LIST = "OVS_HTTPS_CERTIFICATES_LIST";
+
+    // Fields of one map in the OS user list
+    private static final String KEY_USER_NAME = "OVS_USERNAME";
+    private static final String KEY_USER_PASSWORD = "OVS_PASSWORD";
+    private static final String KEY_USER_PRIMARY_GROUP = "OVS_PRIMARYGROUP";
+    private static final String KEY_USER_ADDITIONAL_GROUPS = "OVS_ADDITIONALGROUPS";
+    private static final String KEY_USER_SUDO = "OVS_SUDO";
+
+    // Fields of one map in the HTTPS certificate list
+    private static final String KEY_CERTIFICATE_NAME = "OVS_HTTPCERTIFICATE_NAME";
+    private static final String KEY_CERTIFICATE_VALUE = "OVS_HTTPCERTIFICATE_VALUE";
+
+    // Advanced Options
+    private static final String KEY_NFS = "OVS_NFS";
+    private static final String KEY_NIS = "OVS_NIS";
+    private static final String KEY_NTP = "OVS_NTP";
+    private static final String KEY_INITTAB = "OVS_INITTAB";
+    private static final String KEY_SYSCTL = "OVS_SYSCTL";
+    private static final String KEY_HOSTS_FILE = "OVS_HOSTSFILE";
+    private static final String KEY_REFERENCE_ANACONDA = "OVS_REFERENCE_ANACONDA";
+    private static final String KEY_RPM_LIST = "OVS_RPM_LIST";
+    private static final String KEY_TARGET_MAC_ADDRESSES = "OVS_ALL_TARGET_MAC_ADDRESS_LIST";
+    private static final String KEY_TYPE = "OVS_TYPE";
+    private static final String KEY_FIRST_BOOT_SECTION = "OVS_FIRST_BOOT_SECTION";
+    private static final String KEY_POST_SECTION = "OVS_POST_SECTION";
+
     /**
      * Constructor
      */
@@ -74,85 +115,71 @@
             OSImageBean osBean = ovsProvisionPageModel.getOsPageModel();
             TargetPageModel tgtPageModel = ovsProvisionPageModel.getTgtPageModel();
 
-            ps.setFromString("OVS_OVM_MANAGER_NAME", tgtPageModel.getOvmManagerName());
+            ps.setFromString(KEY_OVM_MANAGER_NAME, tgtPageModel.getOvmManagerName());
 
             // OS Image Page
-            ps.setFromString("OVS_TimeZone", osBean.getTimeZoneSelected());
-
-            ps.setFromString("OVS_RootPassword", osBean.getRootPassword());
-
-            ps.setFromString("OVS_RootPasswordConf", osBean.getConfirmRootPassword());
-
-            ps.setFromString("OVS_OVM_AGENT_PASSWORD", osBean.getOvmAgentPassword());
+            ps.setFromString(KEY_TIME_ZONE, osBean.getTimeZoneSelected());
+
+            ps.setFromString(KEY_ROOT_PASSWORD, osBean.getRootPassword());
+
+            ps.setFromString(KEY_ROOT_PASSWORD_CONF, osBean.getConfirmRootPassword());
+
+            ps.setFromString(KEY_OVM_AGENT_PASSWORD, osBean.getOvmAgentPassword());
 
             List<OperatingSystemUser> osUserList = osBean.getOsUsers();
-            // Each user becomes its own map keyed by OVS_ names; setOSPropTOBean reads these exact
-            // keys back.
+            // Each user becomes its own map; setOSPropTOBean turns it back with toUser.
             List<Map> osUserMap = new ArrayList<Map>();
-            Map osUser = new HashMap();
             for (OperatingSystemUser user : osUserList)
             {
-                osUser.put("OVS_USERNAME", user.getUsername());
-                osUser.put("OVS_PASSWORD", user.getPassword());
-                osUser.put("OVS_PRIMARYGROUP", user.getPrimaryGroup());
-                osUser.put("OVS_ADDITIONALGROUPS", user.getAdditionalGroups());
-                osUser.put("OVS_SUDO", user.getSudoOptionSelected());
-                osUserMap.add(osUser);
-                // A fresh map is needed after each add, otherwise every list element would be the
-                // same map holding only the last user's values.
-                osUser = new HashMap();
+                osUserMap.add(toUserMap(user));
             }
 
-            ps.set("OVS_OSUSERLIST", osUserMap);
-
-            ps.setFromString("OVS_FIREWALL", osBean.getFirewall());
+            ps.set(KEY_OS_USER_LIST, osUserMap);
+
+            ps.setFromString(KEY_FIREWALL, osBean.getFirewall());
 
             // Dom0 memory is stored as its decimal text, for example 2048 becomes "2048", and
             // setOSPropTOBean parses it back with Integer.parseInt.
-            ps.set("OVS_DOM0_MEMORY", String.valueOf(osBean.getDom0Memory()));
-
-            ps.set("OVS_ACPI", osBean.getAcpiSelected());
+            ps.set(KEY_DOM0_MEMORY, String.valueOf(osBean.getDom0Memory()));
+
+            ps.set(KEY_ACPI, osBean.getAcpiSelected());
 
             List<OSImageBean.HttpCertificate> httpCertificateList = osBean.getHttpsCertificates();
             List<Map> httpCertificateMap = new ArrayList<Map>();
-            // Same one-map-per-entry pattern as the user list, with a new map made after each add.
-            Map httpCertificate = new HashMap();
+            // Same one-map-per-entry pattern as the user list.
             for (OSImageBean.HttpCertificate certificate : httpCertificateList)
             {
-                httpCertificate.put("OVS_HTTPCERTIFICATE_NAME", certificate.getName());
-                httpCertificate.put("OVS_HTTPCERTIFICATE_VALUE", certificate.getValue());
-                httpCertificateMap.add(httpCertificate);
-                httpCertificate = new HashMap();
+                httpCertificateMap.add(toCertificateMap(certificate));
             }
 
-            ps.set("OVS_HTTPS_CERTIFICATES_LIST", httpCertificateMap);
+            ps.set(KEY_HTTPS_CERTIFICATES_LIST, httpCertificateMap);
 
             // Advanced Options
-            ps.set("OVS_NFS", osBean.getNFS());
-
-            ps.set("OVS_NIS", osBean.getNIS());
-
-            ps.set("OVS_NTP", osBean.getNTP());
-
-            ps.set("OVS_INITTAB", osBean.getInitab());
-
-            ps.set("OVS_FIREWALL", osBean.getFirewall());
-
-            ps.set("OVS_SYSCTL", osBean.getKernelParams());
-
-            ps.set("OVS_HOSTSFILE", osBean.getHostsFile());
-
-            ps.set("OVS_REFERENCE_ANACONDA", osBean.getReferenceAnacondaScript());
-
-            ps.set("OVS_RPM_LIST", osBean.getPackageList());
-
-            ps.set("OVS_ALL_TARGET_MAC_ADDRESS_LIST", osBean.getAllTargetMacAddresses());
-
-            ps.set("OVS_TYPE", osBean.getOperatingSystemType());
-
-            ps.set("OVS_FIRST_BOOT_SECTION", osBean.getFirstBootScript());
-
-            ps.set("OVS_POST_SECTION", osBean.getPostSection());
+            ps.set(KEY_NFS, osBean.getNFS());
+
+            ps.set(KEY_NIS, osBean.getNIS());
+
+            ps.set(KEY_NTP, osBean.getNTP());
+
+            ps.set(KEY_INITTAB, osBean.getInitab());
+
+            ps.set(KEY_FIREWALL, osBean.getFirewall());
+
+            ps.set(KEY_SYSCTL, osBean.getKernelParams());
+
+            ps.set(KEY_HOSTS_FILE, osBean.getHostsFile());
+
+            ps.set(KEY_REFERENCE_ANACONDA, osBean.getReferenceAnacondaScript());
+
+            ps.set(KEY_RPM_LIST, osBean.getPackageList());
+
+            ps.set(KEY_TARGET_MAC_ADDRESSES, osBean.getAllTargetMacAddresses());
+
+            ps.set(KEY_TYPE, osBean.getOperatingSystemType());
+
+            ps.set(KEY_FIRST_BOOT_SECTION, osBean.getFirstBootScript());
+
+            ps.set(KEY_POST_SECTION, osBean.getPostSection());
         }
         catch (PropertyException pe)
         {
@@ -199,63 +226,53 @@
         try
         {
             // OSImage page properties
-            osImageBean.setTimeZoneSelected(ps.getAsString("OVS_TimeZone"));
-            osImageBean.setRootPassword(ps.getAsString("OVS_RootPassword"));
+            osImageBean.setTimeZoneSelected(ps.getAsString(KEY_TIME_ZONE));
+            osImageBean.setRootPassword(ps.getAsString(KEY_ROOT_PASSWORD));
             // The confirmation field is filled from the same stored password, so after a reload
             // the two fields always match.
-            osImageBean.setConfirmRootPassword(ps.getAsString("OVS_RootPassword"));
-            osImageBean.setOvmAgentPassword(ps.getAsString("OVS_OVM_AGENT_PASSWORD"));
+            osImageBean.setConfirmRootPassword(ps.getAsString(KEY_ROOT_PASSWORD));
+            osImageBean.setOvmAgentPassword(ps.getAsString(KEY_OVM_AGENT_PASSWORD));
             // Likewise, the agent password confirmation is filled from the agent password value.
-            osImageBean.setConfirmOvmAgentPassword(ps.getAsString("OVS_OVM_AGENT_PASSWORD"));
+            osImageBean.setConfirmOvmAgentPassword(ps.getAsString(KEY_OVM_AGENT_PASSWORD));
 
             // Unchecked cast: each element must be a Map with the keys written by setOSBeanToProp.
             // A missing property gives a null list, and the loop then throws into the generic
             // handler.
-            List<Map> osUserList = (List)ps.get("OVS_OSUSERLIST");
+            List<Map> osUserList = (List)ps.get(KEY_OS_USER_LIST);
             for (Map osUser : osUserList)
             {
-                OperatingSystemUser user = new OperatingSystemUser();
-                user.setUsername((String)osUser.get("OVS_USERNAME"));
-                user.setPassword((String)osUser.get("OVS_PASSWORD"));
-                user.setPrimaryGroup((String)osUser.get("OVS_PRIMARYGROUP"));
-                user.setAdditionalGroups((String)osUser.get("OVS_ADDITIONALGROUPS"));
-                user.setSudoOptionSelected((String)osUser.get("OVS_SUDO"));
                 // Appends rather than replaces, so loading into a bean that already has users
                 // keeps the old entries. Calling this twice on one bean doubles the list.
-                osImageBean.getOsUsers().add(user);
+                osImageBean.getOsUsers().add(toUser(osUser));
             }
-            osImageBean.setFirewall(ps.getAsString("OVS_FIREWALL"));
+            osImageBean.setFirewall(ps.getAsString(KEY_FIREWALL));
             // A missing or non-numeric value makes parseInt throw NumberFormatException, which is
             // reported through the generic handler as EM_03406.
-            osImageBean.setDom0Memory(Integer.parseInt(ps.getAsString("OVS_DOM0_MEMORY")));
-            osImageBean.setAcpiSelected(ps.getAsString("OVS_ACPI"));
+            osImageBean.setDom0Memory(Integer.parseInt(ps.getAsString(KEY_DOM0_MEMORY)));
+            osImageBean.setAcpiSelected(ps.getAsString(KEY_ACPI));
 
             List<Map> httpsCertificateList =
-                (List)ps.get("OVS_HTTPS_CERTIFICATES_LIST");
+                (List)ps.get(KEY_HTTPS_CERTIFICATES_LIST);
             for (Map httpsCertificateMap : httpsCertificateList)
             {
-                // HttpCertificate is an inner class, so each instance is created through the bean
-                // that will hold it.
-                OSImageBean.HttpCertificate httpsCertificate = osImageBean.new HttpCertificate();
-                httpsCertificate.setName((String)httpsCertificateMap.get("OVS_HTTPCERTIFICATE_NAME"));
-                httpsCertificate.setValue((String)httpsCertificateMap.get("OVS_HTTPCERTIFICATE_VALUE"));
                 // Appended like the users, so existing certificates on the bean are kept.
-                osImageBean.getHttpsCertificates().add(httpsCertificate);
+                osImageBean.getHttpsCertificates().add(toCertificate(osImageBean,
+                                                                     httpsCertificateMap));
             }
             // Advanced options Page
-            osImageBean.setNFS(ps.getAsString("OVS_NFS"));
-            osImageBean.setNIS(ps.getAsString("OVS_NIS"));
-            osImageBean.setNTP(ps.getAsString("OVS_NTP"));
-            osImageBean.setInitab(ps.getAsString("OVS_INITTAB"));
-            osImageBean.setFirewall(ps.getAsString("OVS_FIREWALL"));
-            osImageBean.setKernelParams(ps.getAsString("OVS_SYSCTL"));
-            osImageBean.setHostsFile(ps.getAsString("OVS_HOSTSFILE"));
-            osImageBean.setReferenceAnacondaScript(ps.getAsString("OVS_REFERENCE_ANACONDA"));
-            osImageBean.setAllTargetMacAddresses(ps.getAsString("OVS_ALL_TARGET_MAC_ADDRESS_LIST"));
-            osImageBean.setOperatingSystemType(ps.getAsString("OVS_TYPE"));
-            osImageBean.setPackageList(ps.getAsString("OVS_RPM_LIST"));
-            osImageBean.setFirstBootScript(ps.getAsString("OVS_FIRST_BOOT_SECTION"));
-            osImageBean.setPostSection(ps.getAsString("OVS_POST_SECTION"));
+            osImageBean.setNFS(ps.getAsString(KEY_NFS));
+            osImageBean.setNIS(ps.getAsString(KEY_NIS));
+            osImageBean.setNTP(ps.getAsString(KEY_NTP));
+            osImageBean.setInitab(ps.getAsString(KEY_INITTAB));
+            osImageBean.setFirewall(ps.getAsString(KEY_FIREWALL));
+            osImageBean.setKernelParams(ps.getAsString(KEY_SYSCTL));
+            osImageBean.setHostsFile(ps.getAsString(KEY_HOSTS_FILE));
+            osImageBean.setReferenceAnacondaScript(ps.getAsString(KEY_REFERENCE_ANACONDA));
+            osImageBean.setAllTargetMacAddresses(ps.getAsString(KEY_TARGET_MAC_ADDRESSES));
+            osImageBean.setOperatingSystemType(ps.getAsString(KEY_TYPE));
+            osImageBean.setPackageList(ps.getAsString(KEY_RPM_LIST));
+            osImageBean.setFirstBootScript(ps.getAsString(KEY_FIRST_BOOT_SECTION));
+            osImageBean.setPostSection(ps.getAsString(KEY_POST_SECTION));
 
         }
         catch (PropertyException pe)
@@ -307,4 +324,56 @@
 
         return p.matcher(ipAddress).matches();
     }
+
+    /**
+     * Stored form of one OS user, always a new map. Keep in step with toUser.
+     */
+    private static Map toUserMap(OperatingSystemUser user)
+    {
+        Map osUser = new HashMap();
+        osUser.put(KEY_USER_NAME, user.getUsername());
+        osUser.put(KEY_USER_PASSWORD, user.getPassword());
+        osUser.put(KEY_USER_PRIMARY_GROUP, user.getPrimaryGroup());
+        osUser.put(KEY_USER_ADDITIONAL_GROUPS, user.getAdditionalGroups());
+        osUser.put(KEY_USER_SUDO, user.getSudoOptionSelected());
+        return osUser;
+    }
+
+    /**
+     * Reverse of toUserMap.
+     */
+    private static OperatingSystemUser toUser(Map osUser)
+    {
+        OperatingSystemUser user = new OperatingSystemUser();
+        user.setUsername((String)osUser.get(KEY_USER_NAME));
+        user.setPassword((String)osUser.get(KEY_USER_PASSWORD));
+        user.setPrimaryGroup((String)osUser.get(KEY_USER_PRIMARY_GROUP));
+        user.setAdditionalGroups((String)osUser.get(KEY_USER_ADDITIONAL_GROUPS));
+        user.setSudoOptionSelected((String)osUser.get(KEY_USER_SUDO));
+        return user;
+    }
+
+    /**
+     * Stored form of one HTTPS certificate, always a new map. Keep in step with toCertificate.
+     */
+    private static Map toCertificateMap(OSImageBean.HttpCertificate certificate)
+    {
+        Map httpCertificate = new HashMap();
+        httpCertificate.put(KEY_CERTIFICATE_NAME, certificate.getName());
+        httpCertificate.put(KEY_CERTIFICATE_VALUE, certificate.getValue());
+        return httpCertificate;
+    }
+
+    /**
+     * Reverse of toCertificateMap. HttpCertificate is an inner class, so the instance is created
+     * through the bean that will hold it.
+     */
+    private static OSImageBean.HttpCertificate toCertificate(OSImageBean osImageBean,
+                                                             Map httpCertificate)
+    {
+        OSImageBean.HttpCertificate certificate = osImageBean.new HttpCertificate();
+        certificate.setName((String)httpCertificate.get(KEY_CERTIFICATE_NAME));
+        certificate.setValue((String)httpCertificate.get(KEY_CERTIFICATE_VALUE));
+        return certificate;
+    }
 }
